The store test mostly looks at the result strings of add, edit and remove. It says little about what the stored list holds afterwards, so a store that answers "address-invalid" or "too-many" and still alters the list would pass, as would an edit that swaps ids. Please make the test pin the ids, names and order of the rows after successful and refused changes, including a full list, a list read back by a second store, and one that was only partly readable. Users lose shortcuts if this breaks. Nothing checked today should be dropped, and only the test changes.

The store test drives a ShortcutStore over a Memory and compares the string each call returns. Of the add, edit and remove calls, only the successful edit is followed by a check of the list, and then only of names, expecting "One" and "Second". The calls after that, a missing id, a bad address, a removal and a repeated removal, are judged by their answers alone. Soon afterwards the test overwrites the stored value with hand-written JSON, so any damage those calls did is wiped before anything could notice it.

That matters because the answer and the stored list are two separate results. Suppose remove, given an id that is no longer there, answered "not-found" but wrote an empty list. Under the present lines the second store.remove(one.id) gives "not-found" and the test passes. With the list compared afterwards, the expected value is one pair, two.id with "Second", the actual value is an empty list, and the test fails at the right line. The same holds for a bad address: today an edit of the first row that answers "address-invalid" but renames the row to "x" goes unseen, while the new comparison expects "One" and finds "x".

I want one small way to see the list, so I add a private extension, rows(), that maps each shortcut from read() to its id paired with its name. Ids belong in it because edit and remove address rows by id; comparing names alone would accept an edit that replaces a row under a fresh id. I could compare the Shortcut objects directly, but that leans on how Shortcut defines equality, which I would have to check first. Comparing the raw stored text is another option, but it would tie the test to the exact JSON formatting, and a harmless rewrite of the same rows would fail. Pairs of id and name compare by value and read well in a failure message. They do leave the address out, so this does not pin a row's saved address.

After the successful edit I keep the expected pairs in a local called edited and reuse it. It is compared once through the same store and once through a second ShortcutStore over the same Memory, which shows that the list lives in the key store and not only in the first object. It is compared again after both refused edits, and after both removals I expect the list without its first pair. The existing check on the two names is not lost: the same names in the same order are part of edited.

For the partly readable JSON, the present check stops at reading, with "B" as the only usable name. The next thing a user would do is add a shortcut, so I add one there and expect "B" followed by "D". This pins that the usable row survives a write and that the new one goes last. I do not assert whether the unusable rows stay in the stored text, since that is the store's own business and only what read returns counts here.

The limit gets its own test, because the present one ends with a full list and two refusals, and never looks at the list again. The new test fills a fresh store to MAX_SHORTCUTS, checks that so many rows are read, and checks that the "too-many" answer leaves them alone. Then it renames the first row, which should work because an edit adds nothing. Last, it removes that row, adds "More", and expects one further add to be refused again.

The off-by-one cases are what that last part is for. If the store refused an edit on a full list, or miscounted after a removal, "ok" would not come back where expected. The final comparison wants every original name but the first, then "More", so a replacement landing at the front would show up too. I expect the store to pass all of this, since an edit probably checks no count, but that still has to be confirmed by running it.

The header comment describes what the test covers, so it gains a clause about the list after a refused change. No import is needed, because pairs, drop and repeat are all in the Kotlin standard library, and the store itself is not touched.

@@ -1,7 +1,7 @@
 /*
  * Checks how ShortcutStore.check trims names, completes schemes and names its refusals. It then
  * drives the store's add, edit, remove and read over an in-memory key store, including stored JSON
- * that it can only partly read.
+ * that it can only partly read, and checks that a refused change leaves the list as it was.
  */
 package com.syritor.core
 
@@ -10,6 +10,9 @@
 import org.junit.Test
 
 class ShortcutStoreTest {
+    // What the store holds, in order: each row's id with its name.
+    private fun ShortcutStore.rows() = read().map { it.id to it.name }
+
     @Test
     fun typedShortcutsAreCheckedAndCompleted() {
         // Runs of whitespace in a name collapse to one space; a bare host gets https, an IP
@@ -43,18 +46,27 @@
         assertEquals("ok", store.add("Two", "two.example"))
         val (one, two) = store.read()
         assertEquals("ok", store.edit(two.id, "Second", "https://two.example/b"))
-        assertEquals(listOf("One", "Second"), store.read().map { it.name })
+        // An edited row keeps its id and its place, and a second store over the same memory reads
+        // the same list.
+        val edited = listOf(one.id to "One", two.id to "Second")
+        assertEquals(edited, store.rows())
+        assertEquals(edited, ShortcutStore(memory).rows())
         // edit looks up the id before it checks the address, so a missing id is reported even when
-        // the address is also bad.
+        // the address is also bad. Neither refusal touches the list.
         assertEquals("not-found", store.edit("missing", "x", "bad address"))
         assertEquals("address-invalid", store.edit(one.id, "x", "bad address"))
+        assertEquals(edited, store.rows())
         assertEquals("ok", store.remove(one.id))
         assertEquals("not-found", store.remove(one.id))
+        assertEquals(edited.drop(1), store.rows())
         // read keeps only usable rows: the name with a double space, the second row with id b and
         // the bare 7 are dropped.
         memory.values[ShortcutStore.KEY] = """[{"id":"a","name":"My  Site","url":"https://a.com"},""" +
             """{"id":"b","name":"B","url":"https://b.com"},{"id":"b","name":"C","url":"https://c.com"},7]"""
         assertEquals(listOf("B"), store.read().map { it.name })
+        // The usable row survives the next add, which goes after it.
+        assertEquals("ok", store.add("D", "d.example"))
+        assertEquals(listOf("B", "D"), store.read().map { it.name })
         // Stored text that is not JSON reads as an empty list.
         memory.values[ShortcutStore.KEY] = "not json"
         assertEquals(emptyList<Shortcut>(), store.read())
@@ -64,4 +76,23 @@
         assertEquals("too-many", store.add("More", "more.example"))
         assertEquals("address-empty", store.add("More", ""))
     }
+
+    @Test
+    fun fullListRefusesOnlyNewRows() {
+        val store = ShortcutStore(Memory())
+        repeat(ShortcutStore.MAX_SHORTCUTS) { assertEquals("ok", store.add("S$it", "s$it.example")) }
+        val full = store.rows()
+        assertEquals(ShortcutStore.MAX_SHORTCUTS, full.size)
+        assertEquals("too-many", store.add("More", "more.example"))
+        assertEquals(full, store.rows())
+        // An edit adds no row, so it still works on a full list.
+        val firstId = full.first().first
+        assertEquals("ok", store.edit(firstId, "Renamed", "s0.example"))
+        assertEquals(listOf(firstId to "Renamed") + full.drop(1), store.rows())
+        // Removing one row makes room for exactly one more, which goes last.
+        assertEquals("ok", store.remove(firstId))
+        assertEquals("ok", store.add("More", "more.example"))
+        assertEquals("too-many", store.add("Again", "again.example"))
+        assertEquals(full.drop(1).map { it.second } + "More", store.read().map { it.name })
+    }
 }
